This vocabulary card only restores the saved yes/no answer on KitKat and later. On older devices a card that is already marked Completed or Pending opens with both radios unchecked. Next then refuses to move on, and Yes stays tappable on a card that was already counted. The answer and the progress bar are also only drawn when the view is created, so they can be out of date when the card comes back to the foreground.

The card should show its saved answer and the current progress the same way on every API level. The answer held in memory should match what is saved after every tap. The card should redraw both whenever it is resumed.

Today onCreateView reads the Progress and ProgressPercentage totals into MainActivity's statics and reads the card's status into lessonStatus. It then draws the bar and restores the answer. The restore is wrapped in a KitKat check because it compares strings with Objects.equals. The comment there admits the cost: below API 19 the radio group just keeps whatever state the layout gives it. A card saved as "Completed" on such a device therefore opens with both radios unchecked.

That gap matters to the reader. The next listener only moves on when yesRadio or noRadio is checked, otherwise it shows the warning dialog. So an already answered card blocks forward navigation until it is answered again. Worse, the Yes row is left enabled in that case, so tapping it calls progressStore.markCompleted a second time for a key that is already completed. Whether ProgressStore guards against that is something I still have to check, but the card should not rely on it.

There is nothing version-specific about comparing two strings, so the KitKat guard around restoration can go entirely. String.equals with the literal on the known side, or a field that is never null, does the same job on every level. Once Objects is no longer used, its import goes too.

The second weakness is that the answer is drawn in three different ways. The restore block checks a radio through answerGroup.check and flips the two rows' enabled flags. The Yes listener re-enables No, sets the two radios directly, marks the key and then disables itself. The No listener repeats the radio and row juggling in two branches. The Yes listener never touches lessonStatus, so after a Yes tap the field still holds whatever was read at creation. The No listener's comment explains that it re-reads preferences precisely because the field can be stale.

I want one place that turns a status string into the visible answer and keeps lessonStatus in step with it. It is a small private method taking the status. For "Completed" it checks yes_radio, disables the Yes row and enables No. For "Pending" it checks no_radio, enables Yes and disables No. For anything else, including "" and a null it normalises to "", it clears the group and enables both rows. That last case is a slight change from the old else branch, which only cleared the check and left the rows as they were. On a freshly inflated view both rows are probably enabled by the layout anyway. Once the method is also used to redraw an existing view, the rows have to be reset explicitly, or a previously disabled row would stay disabled.

A second small method redraws the bar and the percentage text from MainActivity.progress and MainActivity.progressPercentage. That pair of lines currently appears three times, and both listeners already read the statics after calling ProgressStore, so I keep that source rather than re-reading preferences in the listeners. setMax(252) stays in onCreateView because it never changes.

With those two helpers the listeners become short. Yes calls markCompleted, redraws the bar and shows "Completed". The radios end up exactly as before: Yes checked, No unchecked, No row enabled, Yes row disabled. The difference is that lessonStatus now says "Completed" too.

No still reads the status again from preferences, because those are the record of the answer and may have been changed by another screen. The old comment about the Yes listener never updating the field becomes false, so I reword it. If the saved status is "Completed", No calls markPending, redraws the bar and shows "Pending". Otherwise it writes "Pending" through the shared editor exactly as now, applies it, and shows "Pending" without touching the progress values. Behaviour a caller can observe stays the same: the same preference writes, the same ProgressStore calls in the same cases, and the same radios and enabled rows at the end.

I could have kept the Yes/No listeners as they are and only swapped Objects.equals for String.equals in the restore block. That would fix old devices but leave the stale field and the three hand-written copies of the answer drawing, which is what makes it easy to get one branch wrong again. A RadioGroup change listener that writes status whenever a radio flips is also suggested by the existing answerGroup field. I reject it because restoring the answer checks radios programmatically, and that would fire writes back into preferences and into ProgressStore on every creation.

The third part is onResume. It already writes "service" with the lesson number, and onPause removes it, so onResume is where the fragment learns it is visible again. I extend it to read the card's status from preferences and show it, and to redraw the bar from the statics. This runs only when rootView is set, which it always is after onCreateView, but the check keeps the method safe. Re-reading Progress from preferences into the statics there is tempting, but the statics are what ProgressStore probably updates first, so redrawing from them is the consistent choice. The "service" write and its order before super.onResume stay unchanged.

On first display this means the answer is shown twice, once in onCreateView and once in onResume, with identical results. The helper is idempotent, so that is harmless. Keeping the call in onCreateView also means the view is correct even before the fragment resumes.

Two examples. Take a pre-KitKat device with "Completed" saved for Lesson146 and a saved Progress of 126. Today the bar shows 126 of 252, but both radios are unchecked and the Yes row is enabled, so next shows the warning dialog. With the new code Yes is checked, the Yes row is disabled, No is enabled and next moves on. Second, on any level, take an unanswered card where the reader taps Yes. Today lessonStatus stays "" while preferences say "Completed". Afterwards it reads "Completed", and a following No tap still finds "Completed" in preferences and goes through markPending as before.

The header comment and the lessonStatus field comment need adjusting to say that the field now tracks every answer change and that onResume redraws the answer and the bar. The KitKat guard on the action bar title is unrelated and stays.

A test should pin down several things. On an emulator below API 19, a saved "Completed" or "Pending" status must appear checked with the matching row disabled. After Yes, lessonStatus must equal "Completed", and a repeated Yes tap must be ignored because its row is disabled. No on an unanswered card must write "Pending" without changing Progress. No on a completed card must call markPending once. After changing the key's preference while the fragment is paused, resuming must show the new answer.

@@ -5,7 +5,9 @@
  * to decide whether next and previous walk a filtered list through SerialNumberStore and the
  * loader, or step to the neighbouring numbers 145 and 147. The Yes and No rows change the saved
  * status through ProgressStore or the shared editor and redraw the progress bar from
- * MainActivity's static values. onResume and onPause add and remove the "service" key.
+ * MainActivity's static values. The saved answer is shown the same way on every API level, and
+ * lessonStatus follows every change. onResume and onPause add and remove the "service" key, and
+ * onResume also redraws the saved answer and the progress bar whenever the card comes back.
  */
 package app.lesson2;
 
@@ -35,8 +37,6 @@
 import com.app.understandqurantvocabulary.MainActivity;
 import com.app.understandqurantvocabulary.R;
 
-import java.util.Objects;
-
 public class LessonTwoFragment105 extends Fragment {
     public View rootView;
     public TextView doYouText, yesText, noText, previousText, nextText, partText, numberText, mainWord, rootWords, urduTranslation, englishTranslation, relatedWords, exampleText, englishExample, urduExample, timesText, progressPercentage;
@@ -48,7 +48,7 @@
     /**
      * The two list names stay null unless the arguments carry them, and null for both means plain
      * sequential navigation. lessonStatus holds "Completed", "Pending" or "" when nothing is saved
-     * yet.
+     * yet, and it is kept in step with the radios by every answer change and by onResume.
      */
     public String completedLesson = null, pendingLesson = null, lessonStatus;
     /**
@@ -142,29 +142,11 @@
         // 252-step bar, and a saved 50.0f shows as "50.0%".
         MainActivity.progress = defaultSharedPreferences.getInt("Progress", 0);
         MainActivity.progressPercentage = defaultSharedPreferences.getFloat("ProgressPercentage", 0.0f);
-        this.lessonStatus = defaultSharedPreferences.getString(this.lessonKey, "");
         this.progressBar.setMax(252);
-        this.progressBar.setProgress(MainActivity.progress);
-        this.progressPercentage.setText(MainActivity.progressPercentage + "%");
-        // Restoring the answer uses java.util.Objects, which is only available from API 19, so on
-        // older devices the radio group keeps its layout state.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Objects.equals(this.lessonStatus, "Completed")) {
-                // For a completed card, Yes is checked and its row disabled so a second tap cannot
-                // mark it again, while No stays tappable.
-                this.answerGroup.check(R.id.yes_radio);
-                this.yesLayout.setEnabled(false);
-                this.noLayout.setEnabled(true);
-            } else if (Objects.equals(this.lessonStatus, "Pending")) {
-                this.answerGroup.check(R.id.no_radio);
-                this.yesLayout.setEnabled(true);
-                this.noLayout.setEnabled(false);
-            } else {
-                // Any other value, including the "" default, leaves both radios unchecked, which
-                // the next button treats as unanswered.
-                this.answerGroup.clearCheck();
-            }
-        }
+        showProgress();
+        // The saved answer is restored on every API level, so a card answered earlier never opens
+        // looking unanswered and never blocks the next button.
+        showAnswer(defaultSharedPreferences.getString(this.lessonKey, ""));
         // If both arguments are present, "completed" wins because it is tested first here and in
         // both navigation listeners.
         Bundle arguments = getArguments();
@@ -204,48 +186,37 @@
                 this.previousText.setVisibility(View.GONE);
             }
         }
-        // Yes re-enables No first, marks the key completed through ProgressStore, and then redraws
-        // from the MainActivity statics as they stand after that call. Finally it disables itself
-        // so a repeated tap does nothing.
+        // Yes marks the key completed through ProgressStore and redraws from the MainActivity
+        // statics as they stand after that call. It then shows the completed answer, which checks
+        // Yes, re-enables No and disables the Yes row so a repeated tap does nothing.
         this.yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LessonTwoFragment105.this.noLayout.setEnabled(true);
-                LessonTwoFragment105.this.yesRadio.setChecked(true);
-                LessonTwoFragment105.this.noRadio.setChecked(false);
                 progressStore.markCompleted(LessonTwoFragment105.this.lessonKey);
-                LessonTwoFragment105.this.progressBar.setProgress(MainActivity.progress);
-                LessonTwoFragment105.this.progressPercentage.setText(MainActivity.progressPercentage + "%");
-                LessonTwoFragment105.this.yesLayout.setEnabled(false);
+                LessonTwoFragment105.this.showProgress();
+                LessonTwoFragment105.this.showAnswer("Completed");
             }
         });
         this.noLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The status is read again from preferences because the Yes listener never updates
-                // the lessonStatus field, so the field can be stale. The "" default keeps the
-                // equals call below from meeting null.
-                LessonTwoFragment105.this.lessonStatus = defaultSharedPreferences.getString(LessonTwoFragment105.this.lessonKey, "");
+                // The status is read again from preferences, which remain the record of the answer
+                // even if another screen changed it after this card was drawn. The "" default
+                // keeps the equals call below from meeting null.
+                String savedStatus = defaultSharedPreferences.getString(LessonTwoFragment105.this.lessonKey, "");
                 // Only a card that was completed goes through ProgressStore.markPending and
                 // refreshes the bar.
-                if (LessonTwoFragment105.this.lessonStatus.equals("Completed")) {
-                    LessonTwoFragment105.this.noRadio.setChecked(true);
-                    LessonTwoFragment105.this.yesRadio.setChecked(false);
-                    LessonTwoFragment105.this.yesLayout.setEnabled(true);
+                if (savedStatus.equals("Completed")) {
                     progressStore.markPending(LessonTwoFragment105.this.lessonKey);
-                    LessonTwoFragment105.this.progressBar.setProgress(MainActivity.progress);
-                    LessonTwoFragment105.this.progressPercentage.setText(MainActivity.progressPercentage + "%");
-                    LessonTwoFragment105.this.noLayout.setEnabled(false);
+                    LessonTwoFragment105.this.showProgress();
+                    LessonTwoFragment105.this.showAnswer("Pending");
                     return;
                 }
-                // An unanswered or already pending card just switches the radios and writes
-                // "Pending" directly, leaving the progress values and the bar untouched.
-                LessonTwoFragment105.this.noRadio.setChecked(true);
-                LessonTwoFragment105.this.yesRadio.setChecked(false);
-                LessonTwoFragment105.this.yesLayout.setEnabled(true);
-                LessonTwoFragment105.this.noLayout.setEnabled(false);
+                // An unanswered or already pending card just writes "Pending" directly and
+                // switches the radios, leaving the progress values and the bar untouched.
                 edit.putString(LessonTwoFragment105.this.lessonKey, "Pending");
                 edit.apply();
+                LessonTwoFragment105.this.showAnswer("Pending");
             }
         });
         this.nextButton.setOnClickListener(new View.OnClickListener() {
@@ -296,9 +267,49 @@
     @Override
     public void onResume() {
         // Remember the number of the lesson on screen while it is visible
-        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor edit = preferences.edit();
         edit.putInt("service", this.lessonNumber);
         edit.apply();
+        // Redraw the saved answer and the current progress, because either may have changed while
+        // this card was in the background.
+        if (this.rootView != null) {
+            showAnswer(preferences.getString(this.lessonKey, ""));
+            showProgress();
+        }
         super.onResume();
     }
+
+    /**
+     * Shows the given status on the radios and the Yes and No rows and keeps lessonStatus in step
+     * with it. "Completed" checks Yes and disables its row so a second tap cannot mark it again,
+     * while No stays tappable. "Pending" checks No and disables its row. Any other value,
+     * including "" and null, leaves both radios unchecked, which the next button treats as
+     * unanswered, and makes both rows tappable.
+     */
+    private void showAnswer(String status) {
+        this.lessonStatus = status == null ? "" : status;
+        if (this.lessonStatus.equals("Completed")) {
+            this.answerGroup.check(R.id.yes_radio);
+            this.yesLayout.setEnabled(false);
+            this.noLayout.setEnabled(true);
+        } else if (this.lessonStatus.equals("Pending")) {
+            this.answerGroup.check(R.id.no_radio);
+            this.yesLayout.setEnabled(true);
+            this.noLayout.setEnabled(false);
+        } else {
+            this.answerGroup.clearCheck();
+            this.yesLayout.setEnabled(true);
+            this.noLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Redraws the progress bar and its percentage text from MainActivity's static values. For
+     * example, a progress of 126 fills half of the 252-step bar, and 50.0f shows as "50.0%".
+     */
+    private void showProgress() {
+        this.progressBar.setProgress(MainActivity.progress);
+        this.progressPercentage.setText(MainActivity.progressPercentage + "%");
+    }
 }
